On the picture background screen, the texture list and the colour list each keep their own highlighted item, even though only one background is applied to the picture at a time. After picking a texture, the colour row still shows a colour as selected, and the reverse. The user can no longer tell from the lists what is actually behind the picture. Picking an item in one list should drop the highlight in the other, so at most one item across both lists appears selected. The clear button should leave both lists fully unselected, as it does today.

Today `onItemClickCallback` treats the two adapters as if they were unrelated. A tap in the `TextureAdapter` unmarks the item at `mTexturePos`, marks the tapped one and calls `setBackgroundResource` on `rlContainer`. A tap in the `ColorAdapter` does the same with `mColorPos` and `setBackgroundColor`. Both calls replace the one background of `rlContainer`, so the last tap always wins. Neither branch touches the other adapter's `selected` flags, though, so the lists drift away from what the container shows.

A concrete case makes this plain. `getColorData` adds the first colour with `selected` set to true, so the colour row starts with item 0 highlighted and `mColorPos` at 0. The user taps texture 2. Texture 2 becomes selected and its drawable fills the container, but colour item 0 stays highlighted. The screen now shows two selected items and one applied background. If the user then taps colour 3, the colour replaces the texture, yet texture 2 stays highlighted. With the change, the texture tap first clears every colour flag, so only texture 2 is marked. The later colour tap clears every texture flag and resets `mTexturePos`, so only colour 3 is marked.

The clear button already has a way to wipe the selections. It walks each adapter's data, unmarks the first selected bean it finds, breaks out of the loop and notifies the adapter. That is the same work the item click now needs for the opposite list. Instead of copying those loops into `onItemClickCallback`, I move them into two small private helpers, one for textures and one for colours. The clear branch and the click branches then share them. This keeps the ivClear case shorter and gives the reset a single definition.

The helpers differ a little from the current loops. They unmark every bean rather than stopping at the first one. That costs nothing for lists of ten and sixteen items, and it stays correct even if a list somehow holds two marked items. They also reset the matching position field to 0. If I did not reset it, `mTexturePos` or `mColorPos` would still point at an item that is no longer selected. That would be harmless, because the next click only sets that stale item to false again, but a reset field is easier to reason about. After a reset, a click sets item 0 to false before marking the new item. Item 0 is already false, so nothing visible happens.

I do not toggle or remove the background when the user taps the list that is not currently applied. The click itself applies the new background. Clearing the other list only fixes the highlight, and the background call that follows stays exactly as it is. The clear branch still resets the margins, the seek bar, `setBackgroundResource(0)` and the transparent colour, and it shows the same toast. For the user, clear behaves as before: both lists end with nothing highlighted.

I considered deselecting inside the adapters or merging the two lists into one model. Both would reach into classes outside this screen, and neither is needed. The activity already owns the position fields and already calls `notifyDataSetChanged` on both adapters, so the rule belongs here. Each click branch notifies the other adapter once through the helper and its own adapter once as now. That means two refreshes per tap on small horizontal lists, which is acceptable.

One edge case is the first tap after the screen opens. The colour list has item 0 marked from `getColorData`, and no background has been applied by this code yet. A first tap on a texture now clears that initial colour mark. That is the point of the change, because the texture is then the only background. Another edge case is tapping the already-selected item again. The branch unmarks and re-marks the same position, and the other list is already clear, so nothing changes.

A test should open the screen, tap a texture and check that no `ColorBean` in the colour adapter is selected while exactly one texture is. It should then tap a colour and check the reverse. Finally it should press clear and check that both lists report no selected item.

@@ -146,14 +146,16 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof TextureAdapter) {
-            //纹理底框
+            //纹理底框，同时取消颜色的选中
+            clearColorSelection();
             mTextureAdapter.getItem(mTexturePos).selected = false;
             mTextureAdapter.getItem(position).selected = true;
             mDataBinding.rlContainer.setBackgroundResource(mTextureAdapter.getItem(position).value);
             mTexturePos = position;
             mTextureAdapter.notifyDataSetChanged();
         } else if (adapter instanceof ColorAdapter) {
-            //颜色底框
+            //颜色底框，同时取消纹理的选中
+            clearTextureSelection();
             mColorAdapter.getItem(mColorPos).selected = false;
             mColorAdapter.getItem(position).selected = true;
             mDataBinding.rlContainer.setBackgroundColor(Color.parseColor(mColorAdapter.getItem(position).color));
@@ -190,21 +192,8 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDataBinding.ivImage.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, 0);
                 mDataBinding.ivImage.setLayoutParams(layoutParams);
-                for (ColorBean2 colorBean2 : mTextureAdapter.getData()) {
-                    if (colorBean2.selected) {
-                        colorBean2.selected = false;
-                        break;
-                    }
-                }
-                mTextureAdapter.notifyDataSetChanged();
-                for (ColorBean colorBean : mColorAdapter.getData()) {
-                    if (colorBean.selected) {
-                        colorBean.selected = false;
-                        break;
-                    }
-                }
-
-                mColorAdapter.notifyDataSetChanged();
+                clearTextureSelection();
+                clearColorSelection();
                 mDataBinding.sbShrink.setProgress(0);
                 mDataBinding.rlContainer.setBackgroundResource(0);
                 mDataBinding.rlContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -229,6 +218,24 @@
 
     }
 
+    //取消所有纹理的选中
+    private void clearTextureSelection() {
+        for (ColorBean2 colorBean2 : mTextureAdapter.getData()) {
+            colorBean2.selected = false;
+        }
+        mTexturePos = 0;
+        mTextureAdapter.notifyDataSetChanged();
+    }
+
+    //取消所有颜色的选中
+    private void clearColorSelection() {
+        for (ColorBean colorBean : mColorAdapter.getData()) {
+            colorBean.selected = false;
+        }
+        mColorPos = 0;
+        mColorAdapter.notifyDataSetChanged();
+    }
+
     private void clearSelector() {
         mDataBinding.tvTexture.setTextColor(Color.parseColor(""));
         mDataBinding.tvPureColor.setTextColor(Color.parseColor(""));
